The feedback screen tests repeat the same casts and view lookups whenever they fill the field or read the character count, and the refusal case builds its overlong text inline, with the target length written out twice. This buries what each case checks. Make both cases read as plain steps on the screen, keeping every input, expected text and check as it is.

Both cases do the same two things to the screen: they put text into `et_feedback` and they read `tv_txt_count`. The successful case does the first through an inline cast and the second through another cast followed by `getText().toString()`. The refusal case keeps the field in a local called `text` and then repeats the whole count expression word for word. The assertions are short in meaning, but a reader has to get past the view plumbing to see that one expects "15/500" and the other "512/500".

The overlong text adds to this. A `StringBuilder` loop sits in the middle of the refusal case, with 512 in the loop condition and again in `setLength`. Those two numbers have to agree: if only the condition were raised, the text would still be cut to 512, and if only the cut were raised, the builder would be padded with null characters once the cut passed the built length. I want the length given once, where the text is entered.

I put three small private static helpers next to `openFeedback`, which already plays that role for reaching the screen: one enters text, one returns the shown count, one builds text of a given length. I considered a single helper that enters text and also asserts the count from `text.length()`, but I reject it. It would replace the literal expected strings with a computed one, and it would add a count check for the blank input that the refusal case does not make today. Returning the count as a string keeps the literals in the tests, where they pin the format. I also keep the phrase loop rather than `String.repeat`, because I would first have to check which Java level the tests build against.

The inputs come out the same. For 512, the present loop stops after 171 phrases at 513 characters and `setLength` cuts that to 512; the new helper, called with 512, does exactly this and the screen should still show "512/500". The spaced sentence goes in untrimmed, so its 2 + 11 + 2 characters still give "15/500". The field now receives a `String` instead of the builder itself, with the same characters. The refusal case also looks the field up again for its second text instead of holding a reference, which probably makes no difference, as nothing in the case suggests that the screen rebuilds its views after a refused submit.

The order of steps matters and has to survive. The blank refusal is checked straight after the click, and the "字数不得超过500" toast is checked after the long text is entered but before any submit, so the helpers neither click nor wait. Both `EditText` and `TextView` remain in use inside the helpers, so the imports stay. No new test is needed, since the two cases exercise all three helpers and their literal expectations would expose a mistake in any of them.

@@ -33,6 +33,27 @@
         return startNext(FeedbackActivity.class);
     }
 
+    // Replaces whatever the feedback field holds with the given text.
+    private static void enterFeedback(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+    }
+
+    // The live character count as the screen shows it, for example "15/500".
+    private static String shownCount(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_txt_count)).getText().toString();
+    }
+
+    // Repeats a three-character phrase until the length is reached, then cuts off any overshoot:
+    // 512 takes 171 phrases, 513 characters, less the last one.
+    private static String feedbackOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("太长了");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackFromMineIsCountedAndSent() {
@@ -43,9 +64,9 @@
         // bitmap is enough to sample one inside the button.
         feedback.findViewById(R.id.btn_submit).draw(new Canvas(drawn));
         assertEquals(0xFFE2AC69, drawn.getPixel(1, 1));
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  课程很好，希望多出音频  ");
+        enterFeedback(feedback, "  课程很好，希望多出音频  ");
         // The count includes the surrounding spaces: 2 + 11 + 2 = 15 characters.
-        assertEquals("15/500", ((TextView) feedback.findViewById(R.id.tv_txt_count)).getText().toString());
+        assertEquals("15/500", shownCount(feedback));
         click(feedback, R.id.btn_submit);
         waitUntil("the answer", feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -56,24 +77,16 @@
     @Test
     public void emptyOrOverlongFeedbackIsRefused() {
         FeedbackActivity feedback = openFeedback("13800000002");
-        EditText text = feedback.findViewById(R.id.et_feedback);
         // Blank text counts as empty, and its refusal is checked right after the click, with no
         // wait.
-        text.setText("   ");
+        enterFeedback(feedback, "   ");
         click(feedback, R.id.btn_submit);
         assertEquals("请先填写反馈内容", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder longText = new StringBuilder();
-        // Repeating the three-character phrase overshoots 512 (171 × 3 = 513), so the length is
-        // then cut back to exactly 512.
-        while (longText.length() < 512) {
-            longText.append("太长了");
-        }
-        longText.setLength(512);
-        text.setText(longText);
+        enterFeedback(feedback, feedbackOfLength(512));
         // The warning toast comes as soon as the text is set, before any submit.
         assertEquals("字数不得超过500", ShadowToast.getTextOfLatestToast());
-        assertEquals("512/500", ((TextView) feedback.findViewById(R.id.tv_txt_count)).getText().toString());
+        assertEquals("512/500", shownCount(feedback));
         click(feedback, R.id.btn_submit);
         // The submit still ends in a refusal; the test waits for it, then checks that the screen
         // stays open and that the server stored nothing.
